The strip of selected images has no way to change their order. The order in the strip is the order the images are used in, so today a user who picked them in the wrong sequence has to remove images and pick them again. From the preview, with three or fewer images, the remove buttons are hidden, so even that is not possible. Long-pressing a selected thumbnail should let the user drag it to a new place among the selected images. Empty padding slots must never move or accept a drop. After a drag, removing any image must still remove the right one.

The adapter reads the selection from AppController through getSelectedImages() every time it counts, types or binds. It exposes only removal: each bound thumbnail gets a SelectedImageRemoveListener built with the position and the item at bind time. Nothing in the adapter can change the order of the list, and the adapter attaches no touch handling to the RecyclerView. The only way to reorder is to remove and reselect. From the preview, isBelowMinimum hides the remove buttons at three or fewer images, so there the order cannot be changed at all.

The RecyclerView library the file already imports ships ItemTouchHelper for this purpose. It handles the long press, the drag shadow and the stepwise calls to onMove. An ItemTouchHelper.Callback subclass can decide what is draggable and where it may land. I will write that callback as an inner class next to SelectedViewHolder, so it can use the adapter's fields and methods the same way the view holder does.

The adapter needs to hook the helper up itself. GalleryImageSelectActivity builds the adapter with new SelectedImageAdapter(this) and sets its listener and showPlaceholders. No call to a new attach method happens there, and this change stays in one file. The adapter can override onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. There it creates the helper once and calls attachToRecyclerView on the view. onDetachedFromRecyclerView attaches the helper to null, so it drops its touch listeners and does not keep the old view alive. The activity's code stays as it is and gets the behaviour for free.

The actual move lives in a public method on the adapter rather than inside the callback. That keeps the list change, the bookkeeping and the notification in one place, and a test or a caller can drive it without simulating touches. It takes a from and a to position. It returns false and changes nothing when they are equal or when either falls outside the selected list. That bound matters because, with showPlaceholders false, getItemCount returns the list size plus 20, and the extra positions are not images.

For the list change itself I use list.add(to, list.remove(from)) rather than a swap. notifyItemMoved(from, to) tells RecyclerView that one item went from one position to another and the others shifted by one. Remove-then-insert is exactly that change to the data. ItemTouchHelper usually reports adjacent steps, where a swap and a shift agree. It can also report a jump across several cells when the finger moves fast, and then only the shift keeps the data and the animation in step. This assumes getSelectedImages() hands back the live list, not a copy. That is probably true, because removeSelectedImage and the adapter's counts both rely on the same list. It still needs to be checked.

The callback's getMovementFlags returns no flags at all for a holder whose view type is 1. That makes the invisible padding slots inert. For type 0 it allows dragging up, down, left and right, so it works whether the strip is laid out horizontally or as a grid. It allows no swipe directions. canDropOver accepts only type-0 targets, so a thumbnail can never be dropped into an empty slot beyond the selection. onMove passes the two adapter positions to the move method and returns what it returns. onSwiped stays empty because swiping is switched off.

The subtle part is the remove buttons. Each one holds the int position it was bound with. notifyItemMoved animates views to new places without rebinding them. After a drag, the button on a moved thumbnail would still carry its old position, and SelectedImageRemoveListener would then remove whichever image now sits there. The fix is to rebind every position the drag touched once it ends. The adapter keeps the lowest and highest positions involved while a drag is in progress, with -1 meaning none. clearView, which ItemTouchHelper calls when the dragged view settles, reads that range and resets it. It then calls notifyItemRangeChanged over the range. The bind pass hands fresh positions to new SelectedImageRemoveListener instances.

clearView can run while RecyclerView is still in the middle of its own work, and notifying from there can trip RecyclerView's checks against changes during layout. I post the rebind with recyclerView.post so it runs on the next loop. start and count are copied into final locals first, because the fields are reset before the runnable runs.

The remove listener has one more dependency. When fromPreview is set, it lowers app.minPosition to the position before the removed one, clamped at zero. That is probably the earliest index whose output has to be rebuilt. A reorder invalidates from the smaller of the two positions just as a removal does. So under the same fromPreview condition the move method lowers app.minPosition to Math.max(0, Math.min(from, to) - 1), in the same min-of-current form the listener uses. Outside the preview it leaves minPosition alone, as removal does.

Take five selected images A, B, C, D and E with showPlaceholders false. Today getItemCount gives 25, positions 0 to 4 are type 0 and 5 to 24 are type 1, and there is no way to put A third. With the change, dragging A from position 0 over C calls onMove with 0 and 1, then 1 and 2. The list becomes B, C, A, D, E, and the drag range ends as 0 to 2. When the finger lifts, positions 0, 1 and 2 are rebound, so the remove button under A now carries position 2 and removes A, not D. Without that rebind, A's button would still carry 0 and remove B. From the preview, minPosition becomes at most 0, since Math.max(0, 0 - 1) is 0.

In a second example, continuing that drag over position 7 finds a type-1 target. canDropOver refuses it and nothing moves. Even if onMove were reached with 7, the move method would see 7 as not below the list size of 5 and return false. With showPlaceholders true the count is 5, every holder is type 0, and dragging works across the whole strip. isBelowMinimum plays no part in dragging, because a reorder never changes the count. So from the preview, three images can now be rearranged even though they still cannot be removed.

A few smaller points. The helper is created once and reused if the adapter is attached again, since attachToRecyclerView on a new view detaches it from the old one. The view holder and the bind code need no change in logic, but the comment next to the remove listener should say that its position goes stale after a move and is refreshed when the drag ends. The header comment at the top of the file describes the adapter's behaviour and must now mention reordering and its limit to real images. One ItemTouchHelper import is the only new dependency.

I am deliberately not touching onCreateViewHolder's check of getItemViewType on the view type argument. The drag logic reads the holder's own getItemViewType, so it does not depend on that check, and changing it would serve a different purpose. The padding count of 20, the placeholder image and the thumbnail sizing also stay as they are.

A test should pin down four things: that moving 0 to 2 over A to E yields B, C, A, D, E and returns true; that moves involving any position at or beyond the list size, or from equal to to, return false and leave the list unchanged; that minPosition is lowered only when fromPreview is set; and that after the drag ends each remove button's position matches its item's index in the list.

@@ -3,7 +3,9 @@
  * reading the list from AppController on every count, type and bind call. Unless showPlaceholders
  * is true, the list is padded with invisible type-1 slots that still take up layout space. Removal
  * is handed to SelectedImageRemoveListener with the position and item, and the remove buttons are
- * hidden while isBelowMinimum holds.
+ * hidden while isBelowMinimum holds. Long-pressing a selected thumbnail drags it to a new place
+ * among the selected images; placeholder slots never move and never accept a drop, and the moved
+ * range is rebound when the drag ends so the remove buttons carry their new positions.
  */
 package app.adapters.gallery;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansafen.lyricalvideo.Activity.AppController;
@@ -36,12 +39,33 @@
     public GalleryImageSelectActivity activity;
     public boolean showPlaceholders = false;
     public AppController app;
+    public ItemTouchHelper touchHelper;
+    /** Lowest and highest positions touched by the drag in progress, or -1 when there is none. */
+    public int dragLow = -1, dragHigh = -1;
 
     public SelectedImageAdapter(GalleryImageSelectActivity activity) {
         this.activity = activity;
         this.app = AppController.instance;
         this.inflater = LayoutInflater.from(this.activity);
         this.requestManager = ImageLoader.with(this.activity);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Long-pressing a selected thumbnail starts a drag that reorders the selection.
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new SelectedImageMoveCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
     }
 
 
@@ -76,6 +100,8 @@
             } else {
                 selectedHolder.removeButton.setVisibility(View.VISIBLE);
             }
+            // The listener keeps this position; a drag moves views without rebinding them, so the
+            // moved range is rebound when the drag ends to hand out the new positions.
             selectedHolder.removeButton.setOnClickListener(new SelectedImageRemoveListener(this, position, item));
         }
     }
@@ -119,6 +145,76 @@
     public boolean isBelowMinimum() {
         final ArrayList<CategoryItem> list = app.getSelectedImages();
         return list.size() <= 3 && activity.fromPreview;
+    }
+
+    /**
+     * Moves the selected image at from to to, shifting the images between them by one place.
+     * Returns false and leaves the list unchanged when the positions are equal or either one is
+     * not a selected image.
+     */
+    public boolean moveSelectedImage(final int from, final int to) {
+        final ArrayList<CategoryItem> list = app.getSelectedImages();
+        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        if (activity.fromPreview) {
+            app.minPosition = Math.min(app.minPosition, Math.max(0, Math.min(from, to) - 1));
+        }
+        dragLow = dragLow < 0 ? Math.min(from, to) : Math.min(dragLow, Math.min(from, to));
+        dragHigh = Math.max(dragHigh, Math.max(from, to));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+
+    public class SelectedImageMoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+            // Empty slots never move; selected thumbnails can be dragged in any direction.
+            if (viewHolder.getItemViewType() == 1) {
+                return makeMovementFlags(0, 0);
+            }
+            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(final RecyclerView recyclerView, final RecyclerView.ViewHolder current,
+                                   final RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == 0;
+        }
+
+        @Override
+        public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder,
+                              final RecyclerView.ViewHolder target) {
+            return moveSelectedImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
+            // Swiping is never enabled by getMovementFlags.
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragLow < 0) {
+                return;
+            }
+            final int start = dragLow;
+            final int count = dragHigh - dragLow + 1;
+            dragLow = dragHigh = -1;
+            // Posted so the rebind never runs while RecyclerView is still settling the drag.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(start, count);
+                }
+            });
+        }
     }
 
 
